Beetles that load with a missing or unusable kind come back as the wrong kind. A save with no Kind entry loads as a Darkling (the badlands/desert beetle), wherever the beetle lives. A stored number outside the known kinds wraps onto some other kind, so 4 becomes Green. That bad number is then written back on every save. The kind is also tied to the order of the enum constants, so reordering them would silently change existing beetles. Unknown or missing values should load as the general Dung kind. Existing valid saves must load exactly as they do today.

The beetle keeps its kind as an int in synced data under DATA_KIND. finalizeSpawn writes kind.ordinal() there. addAdditionalSaveData writes the raw int under "Kind", and readAdditionalSaveData copies tag.getInt("Kind") straight back into the synced data. kind() turns the int into an enum with Math.floorMod over Kind.values(), and getTypeName uses that enum to build the translation key. So the int is the only source of truth, and it has no meaning of its own beyond a position in the enum.

There are three problems with this, and all of them show in these lines. First, a tag without "Kind" gives 0 from getInt, and 0 is DARKLING. The comment in readAdditionalSaveData even says so. A beetle whose data lacks the entry becomes a badlands/desert beetle, which is the most specific kind rather than the general one. The synced default defined in defineSynchedData is also 0, so any beetle that never passes through finalizeSpawn or a load starts out as DARKLING too.

Second, kind() treats wrapping as safety, but wrapping is not safety. It only stops an ArrayIndexOutOfBoundsException. The comment gives the examples itself: 4 becomes GREEN and -1 becomes DUNG. A damaged or hand-edited save, or data written by some later version with more kinds, turns into an arbitrary beetle instead of a predictable one. Worse, the raw bad value stays in the synced data, and addAdditionalSaveData writes it back unchanged. The beetle's save never heals.

Third, the comment on DATA_KIND admits that reordering the constants changes what saved beetles become. That is a latent bug: the stored format depends on source order, which nobody would expect when reading the enum.

I want to fix all three without changing the stored format, because existing worlds depend on it. The tag stays an int under "Kind". The synced accessor stays an INT. What changes is how the int maps to a kind. Each Kind gets an explicit, fixed id: DARKLING 0, GREEN 1, DUNG 2. These are exactly the positions the constants hold now, so every beetle saved with a valid value loads as the same kind it did before. A static byId lookup searches the constants for a matching id. For any id no kind carries, it returns DUNG.

DUNG is the right fallback because finalizeSpawn already treats it as the "everywhere else" kind: the final else branch when no biome rule matches. Picking it for unknown data follows the file's own notion of a default.

One alternative the code suggests is to re-run the biome check on load for beetles with a missing kind. I am not doing that. readAdditionalSaveData runs while the entity is being loaded, and asking the level for a biome there could reach into chunk loading at an awkward moment. It would also make the loaded kind depend on where the beetle happens to be rather than on its data. Another option is to save the kind's serialized name as a string. That would change the stored format, and old saves would then need a migration path. Fixed ids give the same protection against reordering with none of that cost.

With ids in place, every write to DATA_KIND goes through the id rather than the ordinal. A small private setKind helper stores kind.id(), and finalizeSpawn calls it with the kind it picked. The synced default becomes Kind.DUNG.id(), so a beetle that has not been finalized or loaded reads as the general kind, not the desert one. kind() becomes Kind.byId of the stored value, and the floorMod wrapping and its comment go away, because their claim no longer holds.

readAdditionalSaveData checks whether the tag has "Kind" as a numeric entry. It uses contains with Tag.TAG_ANY_NUMERIC, because getInt also accepts the other numeric tag types. If the entry is there, the method stores the id of byId(getInt). If it is absent, it stores DUNG's id. Either way only a valid id ever reaches the synced data. This needs an import of net.minecraft.nbt.Tag, the same package as the CompoundTag the file already uses. addAdditionalSaveData writes this.kind().id() rather than the raw synced int. Since the synced value is now always valid, both give the same number. Going through kind() still makes it plain that only real ids are saved.

Here is what some inputs give. A saved beetle with Kind 1 loads as GREEN now, loads as GREEN afterwards, and saves 1 again. A beetle with Kind 4 today reads as GREEN, because 4 mod 3 is 1, and keeps saving 4. Afterwards it reads as DUNG and saves 2. A beetle with Kind -1 reads as DUNG today, through floorMod, while keeping -1 in its data. Afterwards it is still DUNG, but its data is normalised to 2. A tag with no Kind entry gives DARKLING today and DUNG afterwards.

Callers are unaffected. The model reads only oFlipped and flipped. The registry uses the constructor and createAttributes, and none of those change. kind() keeps its signature and still returns a Kind. The Kind enum keeps its constants and getSerializedName. It gains a public id() accessor and byId, which are additions only. Translation keys come from getSerializedName as before, so no language entries change.

The comments need care too. The DATA_KIND javadoc currently says the field holds the ordinal and that reordering constants changes saved beetles. Both become false, so it should describe the fixed id instead. The comment in finalizeSpawn says readAdditionalSaveData "restores the ordinal", so that wording must follow. The comment in readAdditionalSaveData about DARKLING for missing tags is replaced with the new behaviour.

Some edge cases. A future kind can be added with the next unused id at any position in the enum, and nothing existing shifts. Two kinds must never share an id. byId would quietly return the first one, and that is worth a test. Client-side, synced data only ever carries ids written by the server through setKind, so the client's kind() sees the same kind.

A test should pin several things. Each constant's id equals its current ordinal, so old saves still match. byId round-trips every kind's id, and ids are unique across constants. byId of 3, 4, -1 and Integer.MIN_VALUE gives DUNG. Loading a tag without "Kind" produces DUNG. Loading Kind 4 and saving again writes 2. A freshly constructed beetle with no spawn finalization reports DUNG.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
@@ -44,12 +45,36 @@
 public class BeetleEntity extends PreyAnimal {
 
     public enum Kind implements StringRepresentable {
-        DARKLING("darkling"), GREEN("green"), DUNG("dung");
-
+        // Each id is fixed and is what saves and synced data hold, so these constants can be
+        // reordered or extended without changing what an existing beetle loads as. The ids match
+        // the positions the constants have always had, so beetles saved before load unchanged.
+        DARKLING(0, "darkling"), GREEN(1, "green"), DUNG(2, "dung");
+
+        private final int id;
         private final String name;
 
-        Kind(String name) {
+        Kind(int id, String name) {
+            this.id = id;
             this.name = name;
+        }
+
+        /** The fixed number this kind is saved and synced as. */
+        public int id() {
+            return this.id;
+        }
+
+        /**
+         * Looks a stored id up by value. An id that no kind carries, such as one from a damaged
+         * save, gives DUNG, the kind used wherever no biome rule applies, instead of whichever
+         * kind the number would happen to wrap onto.
+         */
+        public static Kind byId(int id) {
+            for (Kind kind : values()) {
+                if (kind.id == id) {
+                    return kind;
+                }
+            }
+            return DUNG;
         }
 
         @Override
@@ -59,8 +84,8 @@
     }
 
     /**
-     * Holds the Kind ordinal rather than the enum, so saved beetles load by position in Kind and
-     * reordering its constants changes what they become.
+     * Holds the fixed Kind id rather than the enum or its ordinal, so saved beetles load by id
+     * and reordering the constants in Kind does not change what they become.
      */
     private static final EntityDataAccessor<Integer> DATA_KIND =
             SynchedEntityData.defineId(BeetleEntity.class, EntityDataSerializers.INT);
@@ -89,15 +114,19 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
-        builder.define(DATA_KIND, 0);
+        // A beetle that is neither finalized nor loaded reads as the general kind.
+        builder.define(DATA_KIND, Kind.DUNG.id());
         builder.define(DATA_PLAYING_DEAD, false);
     }
 
     public Kind kind() {
-        Kind[] all = Kind.values();
-        // floorMod keeps any stored int inside the enum, so out-of-range or negative values from a
-        // save wrap instead of throwing; e.g. 4 gives 4 mod 3 = 1, GREEN, and -1 gives 2, DUNG.
-        return all[Math.floorMod(this.entityData.get(DATA_KIND), all.length)];
+        // Only ids written through setKind reach the synced data, but byId still maps anything
+        // unexpected to DUNG rather than throwing.
+        return Kind.byId(this.entityData.get(DATA_KIND));
+    }
+
+    private void setKind(Kind kind) {
+        this.entityData.set(DATA_KIND, kind.id());
     }
 
     public boolean isPlayingDead() {
@@ -143,22 +172,27 @@
             kind = Kind.DUNG;
         }
         // A beetle loaded from a save does not come through here; readAdditionalSaveData restores
-        // the ordinal instead.
-        this.entityData.set(DATA_KIND, kind.ordinal());
+        // the kind from its saved id instead.
+        this.setKind(kind);
         return super.finalizeSpawn(level, difficulty, spawnType, groupData);
     }
 
     @Override
     public void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
-        tag.putInt(TAG_KIND, this.entityData.get(DATA_KIND));
+        tag.putInt(TAG_KIND, this.kind().id());
     }
 
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // A tag without Kind gives 0 from getInt, which kind() reads as DARKLING.
-        this.entityData.set(DATA_KIND, tag.getInt(TAG_KIND));
+        // A tag without Kind, or with an id no kind carries, loads as DUNG rather than as
+        // whichever kind the number would fall on; the next save then writes DUNG's id.
+        if (tag.contains(TAG_KIND, Tag.TAG_ANY_NUMERIC)) {
+            this.setKind(Kind.byId(tag.getInt(TAG_KIND)));
+        } else {
+            this.setKind(Kind.DUNG);
+        }
     }
 
     @Override
